Tapping the "more apps" image on the promotions page does nothing. Nothing is written to the log, so there is no way to tell from logcat that a registered view has no action. Unhandled taps should leave a readable warning that names the view.

The activity registers itself as the click listener for every image on the page, then routes taps through a switch on the view id. Any id without a case falls into the default branch, which just breaks. At least one registered image, moreapps, has no case of its own. A tap on it is swallowed without a trace, and the same happens to any image added to the layout and wired up later without a matching case. From the outside this looks like a dead button, and the log gives no hint why.

I want the default branch to emit a warning instead of staying silent. The obvious alternative is to give moreapps its own case. That would mean inventing an action for it, which nothing in this class defines, and it would not help with the next unwired view. Logging in the default branch covers every such view at once and leaves every existing case untouched.

A raw integer id in the message is hard to act on, so the warning should name the view by its resource entry name and keep the hex id beside it. Two edge cases need care. A view without an id reports View.NO_ID, and asking Resources for that name throws Resources.NotFoundException. A generated id can also lack a name. A small helper handles both: it returns "without id" for NO_ID and falls back to the bare hex id when the lookup throws. The helper needs imports for Log and Resources. No behaviour of any handled tap changes, and finish and the Utility calls run exactly as before.

Today a tap on moreapps produces no log output and nothing else happens. With the change, it still does nothing else, but logcat shows a warning under the tag App_Link of the form "Unhandled click on view moreapps (0x…)", with the real id in hex. A view with no id gives "Unhandled click on view without id". A Robolectric test could click moreapps on the activity built by setup and assert that ShadowLog holds that warning. It could also click ok and assert that no warning appears.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -142,7 +144,23 @@
 			Utility.flashoncall(context);
 			break;
 		default:
+			// Views registered above without a case of their own (such as more_apps) end up
+			// here; log them so an unwired view is noticed instead of silently doing nothing.
+			Log.w("App_Link", "Unhandled click on view " + describeView(v));
 			break;
 		}
 	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
